StockFlowCard only works when its context is itself a FragmentActivity. If the card is created with a themed or otherwise wrapped context, it fails with a ClassCastException, although the activity is right behind the wrapper. The card also keeps reacting to stockData after destroy has been called, so a discarded card goes on doing work, and stays in memory, until the whole activity ends.

The card should work in any context that leads to a FragmentActivity, and it should stop following stockData once destroyed. A context with no such activity should still fail as it does today.

The card makes two assumptions about its host, and both are too strong. In onViewCreated it casts context directly to FragmentActivity, once for ViewModelProvider and once as the LifecycleOwner for observe. It then leaves the end of the subscription entirely to that activity, because destroy has an empty body. Both problems concern how the card is tied to its host, so I want to solve them together.

The cast is the more visible failure. A View's context does not have to be the activity object. When a layout applies a theme overlay to a subtree, for example, the views in it receive a ContextThemeWrapper whose base context is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the cast throws ClassCastException. The existing comment above the cast even states this restriction, but nothing about the card's job requires it.

The activity can be found by following baseContext. I walk the chain while the current object is a ContextWrapper, and return the first one that is a FragmentActivity. The order of the checks matters here, because a FragmentActivity is itself a ContextWrapper. Testing for the activity before moving on to baseContext ensures that the loop does not step past the object it is looking for.

Two inputs show the difference. If context is the FragmentActivity itself, the present cast succeeds, and the new loop returns the same object in its first pass, so the view model and the lifecycle owner are the same as before. If context is a ContextThemeWrapper around that activity, the present cast throws. The new loop sees a wrapper that is not an activity in the first pass, moves to its base, and returns the activity in the second pass.

A chain without any FragmentActivity needs a decision. An application context is one example: the loop runs off the end of the wrappers without finding a host. I could return null and skip the subscription, but then the card would stay silently empty and the setup mistake would be hard to find. Instead the helper ends with the same cast on the context it was given, so this case still throws ClassCastException, and the exception still refers to the context the card received rather than to some inner base.

I resolve the host once and use it for both ViewModelProvider and observe. This matters because the view model is activity-scoped: the card must read the same MarketMoneyFlowViewModel instance as everything else that asks this activity for it. Only these two uses need the activity. The rows should keep using the card's own context, since replacing it with the activity would discard the very theme that the wrapper was meant to apply.

The second problem is the lifetime of the observer. LiveData removes an observer automatically only when its owner reaches the destroyed state, and the owner here is the activity. If the card is destroyed while the activity lives on, the anonymous observer stays registered. Every different value from stockData then rebuilds rows for a card that nobody uses, and the observer also keeps the card and its views reachable from the view model's LiveData.

The present code cannot fix this in destroy, because it never keeps a reference to the observer it passes to observe. I therefore hold it in a field, and destroy hands that same object to removeObserver and then clears the field. Calling removeObservers with the activity as owner would need no field, but it would also remove observers that other code registered on stockData with the same activity. One card should only end its own subscription.

There is a trap in the equality check at the top of the observer. It ignores a value equal to the last one, which is right during one subscription. LiveData, however, delivers its current value again to a new observer. Suppose the last value is A, the card is destroyed, and onViewCreated later runs again with fresh containers. If data still held A, the replayed A would be ignored and the new containers would not be filled. Setting data to null in destroy means that A is treated as new.

I do not know whether the base class ever creates the view again after destroy, and probably it does not, but resetting data costs nothing and keeps the state consistent. Calling destroy twice is also harmless: the second call finds stockObserver null, skips the removal, and only repeats the null assignments. The same holds if destroy runs before any view has been created.

I keep the new field nullable and initialised to null, like data, and create the observer inside onViewCreated rather than in a property initialiser. It still has to be checked when the base class calls onViewCreated. If that happens during its constructor, an observer built by an initialiser of this class would not exist yet at the moment of subscribing. Building it at the point of use avoids depending on that order.

The observer's type is Observer of a nullable MoneyFlowItemData, because data is nullable and the handling of null should not change. Giving it an explicit type argument also leaves the return@Observer label valid. The class name stays the same, which matters because MarketMoneyFlowViewModel compares a card class with StockFlowCard::class.java. The comment about the cast becomes false and has to go, while the file header should say who owns the subscription and when it ends.

A test should cover the card in a plain FragmentActivity, in one wrapper, and in two nested wrappers, and check that each reads the activity's own view model. A context without a FragmentActivity should still give ClassCastException. For the lifetime, a test should set a value, call destroy, set a different value while the activity is still active, and check that the rows do not change. It should also check that another observer on stockData still receives that second value.

@@ -4,10 +4,15 @@
  * new value, both lists are cleared and rebuilt. Each list is followed by a count hint when it
  * holds fewer than ten entries. Clicking a row opens the stock detail route with the item's code
  * as the ticker.
+ *
+ * The host activity is looked up through any ContextWrapper around the card's context. The
+ * subscription to stockData belongs to the card: it starts in onViewCreated and ends in destroy,
+ * which may come before the activity itself is destroyed.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,14 +40,19 @@
 
     private var data: MoneyFlowItemData? = null
 
+    // The observer registered on stockData, kept so that destroy can remove exactly this one. It is
+    // null while the card is not subscribed.
+    private var stockObserver: Observer<MoneyFlowItemData?>? = null
+
     override fun onViewCreated(view: View) {
         inContainer = view.findViewById(R.id.ll_in_container)
         outContainer = view.findViewById(R.id.ll_out_container)
-        // The cast throws ClassCastException unless the card is hosted directly in a
-        // FragmentActivity context.
-        viewModel = ViewModelProvider(context as FragmentActivity)
+        // Only the view model and the lifecycle need the activity. The rows keep using the card's
+        // own context, so that a theme wrapped around it still applies to them.
+        val host = findHostActivity(context)
+        viewModel = ViewModelProvider(host)
             .get(MarketMoneyFlowViewModel::class.java)
-        viewModel?.stockData?.observe(context as FragmentActivity, Observer {
+        val observer = Observer<MoneyFlowItemData?> {
             // An emission equal to the last one is ignored, so identical data does not rebuild the
             // rows.
             if (data == it) { return@Observer }
@@ -84,7 +94,9 @@
                     }
                 )
             }
-        })
+        }
+        stockObserver = observer
+        viewModel?.stockData?.observe(host, observer)
     }
 
     private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
@@ -100,7 +112,20 @@
         }
     }
 
-    override fun destroy() {}
+    /**
+     * Ends the subscription to stockData. Otherwise the observer would stay registered, and keep
+     * rebuilding the rows of a discarded card, until the host activity is destroyed.
+     */
+    override fun destroy() {
+        stockObserver?.let { observer ->
+            viewModel?.stockData?.removeObserver(observer)
+        }
+        stockObserver = null
+        // LiveData hands its current value to each new observer. Forgetting the last value here
+        // keeps the equality check from dropping it if the view is created again.
+        data = null
+    }
+
     companion object {
         /**
          * This rule matches SegmentCard: positive, negative, and zero-or-NaN values each map to
@@ -119,5 +144,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the FragmentActivity behind the given context, which may be the activity itself
+         * or any chain of ContextWrapper objects around it, such as a ContextThemeWrapper. If the
+         * chain holds no FragmentActivity, the final cast throws ClassCastException.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as FragmentActivity
+        }
     }
 }
